When an expected extra is missing from the Intent that opens the winnings summary, the screen makes up a value instead of admitting there is none. The stake and the total winnings then read 1.00€, and any missing combination value is forwarded to the result screens as 1. Those look exactly like real amounts, so a gap in the data turns into a believable but false winning. A value that was never supplied should count as zero, both in the summary and in every combination passed on, whichever of the six result screens is opened.

At the moment, onCreate reads `puntata_per_schedina` and `vincita_totale` with `getFloatExtra(..., 1)`. The field comment says so openly: a launch without these extras shows 1.00€ on each line. `mostra_combinazioni` works the same way. For each case n it reads the keys "comb1" up to "comb" followed by 2^n, and every read has a default of 1. Those floats are copied into `comb` and put on an explicit Intent under the same key names, with the stake added at the end.

The trouble is the number 1. Everything here is money: a stake per slip, a total win, and the per-combination amounts the result screens list. If a caller leaves out one of those keys, the value is unknown. Reading it as 1 turns "unknown" into "one euro", which is a plausible amount and looks no different from a real one. On the summary, a missing total shows as a win of 1.00€. On the result screens, a missing combination shows as a combination paying 1. A reader cannot tell the invented figure from a computed one. Zero is the honest neutral value for a missing amount: it adds nothing to any sum and reads as "nothing here" rather than as a win.

The launchers are `Soldi` and `Soldi5`, which build an explicit Intent to this activity. They probably supply every key for the case they choose, so in normal use this path may never be taken. It still matters, though. The case is chosen by `apriActivity`, and the keys are read by a number that depends on the case. If a launcher sets a case one higher than the number of keys it filled, every missing key falls back to the default. With a default of 1 that mistake is hidden behind believable figures. With 0 it shows up as empty combinations.

So the fix is to change the default from 1 to 0 in every money read: the two summary values in onCreate and every combination read in all six cases. `apriActivity` stays at a default of 1. It is not an amount but a selector, and its comment deliberately describes a missing value opening `Risultato` with two values. Changing it would alter which screen a bare launch opens, which is not what the task is about.

For the combination reads there are two ways to do this. One is to change the default on each of the 126 existing read lines one by one. The other is to rewrite each case's read block as a loop that fills slots 0 to 2^n−1 from the keys "comb" plus (k+1), with a default of 0. The per-line version would leave 126 nearly identical literals, each its own chance to be missed. That is exactly how a wrong default survives in a block like case 6. The loop states the default once per case and spells each key from the slot index, so the key/slot pairing ("comb1" to slot 0, "comb64" to slot 63) holds by construction. I only change the reading side. The `putExtra` calls stay written out as they are, so the Intent each result screen receives has the same keys, types and order as today, with the stake still last.

The loop bounds are 2, 4, 8, 16, 32 and 64 for cases 1 to 6. They match the slot counts already described in the `comb` field comment and the case comments. Case 6 runs k up to 63, so it still fills every slot of the 64-element array and never goes past it. The comment saying a larger case would need a bigger array stays true. The comment in case 6 that pointed out "comb[63] takes the key comb64" belongs to the explicit read line that goes away. It is replaced by the loop, whose key expression makes the same pairing plain. I drop that comment rather than leave it hanging above a loop.

One thing to watch is the loop variable's name. The switch body is a single block, so `Intent i` from case 1 is in scope in the later cases. A loop variable named `i` would redeclare a local, and that does not compile. I use `k` in every case so nothing collides with `i`, `i2` and the rest. The reads keep calling `getIntent()` each time, in the same style as the file already uses, and the integer literal 0 widens to the float parameter just as 1 does now.

In onCreate, both defaults become 0. The field comment has to change with them: it currently promises 1.00€ for a launch without the extras. It will now say 0.00€, and say that no amount is invented. The formatting line does not change. `String.format("%.2f", 0f)` yields "0,00" or "0.00" depending on the default locale, the same as any other value.

Take an example with everything supplied: puntata_per_schedina 2.5, vincita_totale 40, apriActivity 2, and comb1..comb4 equal to 10, 0, 5, 20. Under the current lines the summary shows 2.50€ and 40.00€ (with a comma under an Italian locale), and `Risultato2` receives 10, 0, 5, 20 and a stake of 2.5. Under the new lines the output is identical, because no default is ever consulted. This is the case the callers rely on, and nothing they see changes.

Now the same Intent without "comb3". Today `comb[2]` becomes 1.0, and `Risultato2` receives 10, 0, 1, 20, which shows a combination paying one euro that nobody computed. After the change `comb[2]` becomes 0.0, and the screen receives 10, 0, 0, 20. A launch with no extras at all goes from showing 1.00€ twice to showing 0.00€ twice, and pressing the button opens `Risultato` with two zeros instead of two ones.

The stake passed to the result screens comes from the same field. If it is missing, they will now receive 0 instead of 1. If any result screen divides by the stake, it would now divide by zero in that degenerate case. Float division gives infinity or NaN rather than an exception, but the displayed figure could look odd. That is probably not the case for screens that only list the values, but it still needs checking in `Risultato` through `Risultato6`. Either way, showing that the input is missing is better than silently pretending the stake was one euro.

Stale slots are not affected. Each case still fills exactly the slots it forwards before building its Intent. Any leftover values from an earlier press in higher slots are never sent, as the `comb` field comment already says. Values of `apriActivity` outside 1 to 6 still match no case and do nothing.

A test should launch this activity once for each case value 1 to 6 with all keys present, and check that the started Intent carries exactly the supplied floats under "comb1".."comb"+2^n plus the stake. That pins down that the loops keep the same key/slot mapping as the old explicit lines, especially the last key of each case ("comb2", "comb16", "comb64"). A second set should leave out one key per case, including the last one, and expect 0 in that position. A third should launch with no extras and check that the summary text contains the zero amount formatted for the current locale, and that the button opens `Risultato` with zeros.

Nothing about the protocol changes. The key names, the float type of each extra, which target class each case opens, the transition animation and the back-stack behaviour are all as before. The only observable difference is the value used when a key is absent.

@@ -26,8 +26,8 @@
 public class VincitaActivity extends Activity
 {
     /**
-     * Both values are read once in onCreate, and a missing extra defaults to 1, so a launch
-     * without them shows 1.00€ for each line.
+     * Both values are read once in onCreate, and a missing extra defaults to 0, so a launch
+     * without them shows 0.00€ for each line rather than an invented amount.
      */
     private float puntata_per_schedina,vincita_totale;
     /**
@@ -56,10 +56,10 @@
         setContentView(R.layout.activity_vincita);
 
         //Ottengo i dati ricevuti
-        puntata_per_schedina=getIntent().getFloatExtra("puntata_per_schedina",1);
+        puntata_per_schedina=getIntent().getFloatExtra("puntata_per_schedina",0);
         // Shown as the total won if every considered combination wins. This screen does not
         // compute it; it only formats it.
-        vincita_totale=getIntent().getFloatExtra("vincita_totale",1);
+        vincita_totale=getIntent().getFloatExtra("vincita_totale",0);
         // Read here but used only later, when the button handler picks a case.
         apriActivity=getIntent().getIntExtra("apriActivity",1);
 
@@ -102,8 +102,9 @@
             // Two values go to Risultato.
             case 1:
                 //Risultato
-                comb[0]=getIntent().getFloatExtra("comb1",1);
-                comb[1]=getIntent().getFloatExtra("comb2",1);
+                // A key the caller did not supply reads as 0, so no amount is invented for it.
+                for(int k=0;k<2;k++)
+                    comb[k]=getIntent().getFloatExtra("comb"+(k+1),0);
 
                 // This is an explicit Intent, and each extra is put back under the same key name,
                 // so the result screen reads the same names this screen received.
@@ -124,10 +125,8 @@
             // Four values go to Risultato2, keys "comb1" to "comb4".
             case 2:
                 //Risultato2
-                comb[0]=getIntent().getFloatExtra("comb1",1);
-                comb[1]=getIntent().getFloatExtra("comb2",1);
-                comb[2]=getIntent().getFloatExtra("comb3",1);
-                comb[3]=getIntent().getFloatExtra("comb4",1);
+                for(int k=0;k<4;k++)
+                    comb[k]=getIntent().getFloatExtra("comb"+(k+1),0);
 
                 // Built only after all four reads, so the Intent carries that call's values.
                 Intent i2=new Intent(VincitaActivity.this,Risultato2.class);
@@ -143,14 +142,8 @@
             // Eight values go to Risultato3, keys "comb1" to "comb8", held in slots 0 to 7.
             case 3:
                 //Risultato3
-                comb[0]=getIntent().getFloatExtra("comb1",1);
-                comb[1]=getIntent().getFloatExtra("comb2",1);
-                comb[2]=getIntent().getFloatExtra("comb3",1);
-                comb[3]=getIntent().getFloatExtra("comb4",1);
-                comb[4]=getIntent().getFloatExtra("comb5",1);
-                comb[5]=getIntent().getFloatExtra("comb6",1);
-                comb[6]=getIntent().getFloatExtra("comb7",1);
-                comb[7]=getIntent().getFloatExtra("comb8",1);
+                for(int k=0;k<8;k++)
+                    comb[k]=getIntent().getFloatExtra("comb"+(k+1),0);
 
                 // The extras mirror the eight reads above one to one, so adding or removing a key
                 // means changing both blocks.
@@ -171,22 +164,8 @@
             // Sixteen values go to Risultato4, keys "comb1" to "comb16".
             case 4:
                 //Risultato4
-                comb[0]=getIntent().getFloatExtra("comb1",1);
-                comb[1]=getIntent().getFloatExtra("comb2",1);
-                comb[2]=getIntent().getFloatExtra("comb3",1);
-                comb[3]=getIntent().getFloatExtra("comb4",1);
-                comb[4]=getIntent().getFloatExtra("comb5",1);
-                comb[5]=getIntent().getFloatExtra("comb6",1);
-                comb[6]=getIntent().getFloatExtra("comb7",1);
-                comb[7]=getIntent().getFloatExtra("comb8",1);
-                comb[8]=getIntent().getFloatExtra("comb9",1);
-                comb[9]=getIntent().getFloatExtra("comb10",1);
-                comb[10]=getIntent().getFloatExtra("comb11",1);
-                comb[11]=getIntent().getFloatExtra("comb12",1);
-                comb[12]=getIntent().getFloatExtra("comb13",1);
-                comb[13]=getIntent().getFloatExtra("comb14",1);
-                comb[14]=getIntent().getFloatExtra("comb15",1);
-                comb[15]=getIntent().getFloatExtra("comb16",1);
+                for(int k=0;k<16;k++)
+                    comb[k]=getIntent().getFloatExtra("comb"+(k+1),0);
 
                 // Slots 0 to 15 are forwarded here; slots 16 and up are left as they were.
                 Intent i4=new Intent(VincitaActivity.this,Risultato4.class);
@@ -214,38 +193,8 @@
             // Thirty-two values go to Risultato5, keys "comb1" to "comb32".
             case 5:
                 //Risultato5
-                comb[0]=getIntent().getFloatExtra("comb1",1);
-                comb[1]=getIntent().getFloatExtra("comb2",1);
-                comb[2]=getIntent().getFloatExtra("comb3",1);
-                comb[3]=getIntent().getFloatExtra("comb4",1);
-                comb[4]=getIntent().getFloatExtra("comb5",1);
-                comb[5]=getIntent().getFloatExtra("comb6",1);
-                comb[6]=getIntent().getFloatExtra("comb7",1);
-                comb[7]=getIntent().getFloatExtra("comb8",1);
-                comb[8]=getIntent().getFloatExtra("comb9",1);
-                comb[9]=getIntent().getFloatExtra("comb10",1);
-                comb[10]=getIntent().getFloatExtra("comb11",1);
-                comb[11]=getIntent().getFloatExtra("comb12",1);
-                comb[12]=getIntent().getFloatExtra("comb13",1);
-                comb[13]=getIntent().getFloatExtra("comb14",1);
-                comb[14]=getIntent().getFloatExtra("comb15",1);
-                comb[15]=getIntent().getFloatExtra("comb16",1);
-                comb[16]=getIntent().getFloatExtra("comb17",1);
-                comb[17]=getIntent().getFloatExtra("comb18",1);
-                comb[18]=getIntent().getFloatExtra("comb19",1);
-                comb[19]=getIntent().getFloatExtra("comb20",1);
-                comb[20]=getIntent().getFloatExtra("comb21",1);
-                comb[21]=getIntent().getFloatExtra("comb22",1);
-                comb[22]=getIntent().getFloatExtra("comb23",1);
-                comb[23]=getIntent().getFloatExtra("comb24",1);
-                comb[24]=getIntent().getFloatExtra("comb25",1);
-                comb[25]=getIntent().getFloatExtra("comb26",1);
-                comb[26]=getIntent().getFloatExtra("comb27",1);
-                comb[27]=getIntent().getFloatExtra("comb28",1);
-                comb[28]=getIntent().getFloatExtra("comb29",1);
-                comb[29]=getIntent().getFloatExtra("comb30",1);
-                comb[30]=getIntent().getFloatExtra("comb31",1);
-                comb[31]=getIntent().getFloatExtra("comb32",1);
+                for(int k=0;k<32;k++)
+                    comb[k]=getIntent().getFloatExtra("comb"+(k+1),0);
 
                 // Each extra is put individually as a float, in the same key order as the reads.
                 Intent i5=new Intent(VincitaActivity.this,Risultato5.class);
@@ -291,71 +240,8 @@
             // ArrayIndexOutOfBoundsException.
             case 6:
                 //Risultato6
-                comb[0]=getIntent().getFloatExtra("comb1",1);
-                comb[1]=getIntent().getFloatExtra("comb2",1);
-                comb[2]=getIntent().getFloatExtra("comb3",1);
-                comb[3]=getIntent().getFloatExtra("comb4",1);
-                comb[4]=getIntent().getFloatExtra("comb5",1);
-                comb[5]=getIntent().getFloatExtra("comb6",1);
-                comb[6]=getIntent().getFloatExtra("comb7",1);
-                comb[7]=getIntent().getFloatExtra("comb8",1);
-                comb[8]=getIntent().getFloatExtra("comb9",1);
-                comb[9]=getIntent().getFloatExtra("comb10",1);
-                comb[10]=getIntent().getFloatExtra("comb11",1);
-                comb[11]=getIntent().getFloatExtra("comb12",1);
-                comb[12]=getIntent().getFloatExtra("comb13",1);
-                comb[13]=getIntent().getFloatExtra("comb14",1);
-                comb[14]=getIntent().getFloatExtra("comb15",1);
-                comb[15]=getIntent().getFloatExtra("comb16",1);
-                comb[16]=getIntent().getFloatExtra("comb17",1);
-                comb[17]=getIntent().getFloatExtra("comb18",1);
-                comb[18]=getIntent().getFloatExtra("comb19",1);
-                comb[19]=getIntent().getFloatExtra("comb20",1);
-                comb[20]=getIntent().getFloatExtra("comb21",1);
-                comb[21]=getIntent().getFloatExtra("comb22",1);
-                comb[22]=getIntent().getFloatExtra("comb23",1);
-                comb[23]=getIntent().getFloatExtra("comb24",1);
-                comb[24]=getIntent().getFloatExtra("comb25",1);
-                comb[25]=getIntent().getFloatExtra("comb26",1);
-                comb[26]=getIntent().getFloatExtra("comb27",1);
-                comb[27]=getIntent().getFloatExtra("comb28",1);
-                comb[28]=getIntent().getFloatExtra("comb29",1);
-                comb[29]=getIntent().getFloatExtra("comb30",1);
-                comb[30]=getIntent().getFloatExtra("comb31",1);
-                comb[31]=getIntent().getFloatExtra("comb32",1);
-                comb[32]=getIntent().getFloatExtra("comb33",1);
-                comb[33]=getIntent().getFloatExtra("comb34",1);
-                comb[34]=getIntent().getFloatExtra("comb35",1);
-                comb[35]=getIntent().getFloatExtra("comb36",1);
-                comb[36]=getIntent().getFloatExtra("comb37",1);
-                comb[37]=getIntent().getFloatExtra("comb38",1);
-                comb[38]=getIntent().getFloatExtra("comb39",1);
-                comb[39]=getIntent().getFloatExtra("comb40",1);
-                comb[40]=getIntent().getFloatExtra("comb41",1);
-                comb[41]=getIntent().getFloatExtra("comb42",1);
-                comb[42]=getIntent().getFloatExtra("comb43",1);
-                comb[43]=getIntent().getFloatExtra("comb44",1);
-                comb[44]=getIntent().getFloatExtra("comb45",1);
-                comb[45]=getIntent().getFloatExtra("comb46",1);
-                comb[46]=getIntent().getFloatExtra("comb47",1);
-                comb[47]=getIntent().getFloatExtra("comb48",1);
-                comb[48]=getIntent().getFloatExtra("comb49",1);
-                comb[49]=getIntent().getFloatExtra("comb50",1);
-                comb[50]=getIntent().getFloatExtra("comb51",1);
-                comb[51]=getIntent().getFloatExtra("comb52",1);
-                comb[52]=getIntent().getFloatExtra("comb53",1);
-                comb[53]=getIntent().getFloatExtra("comb54",1);
-                comb[54]=getIntent().getFloatExtra("comb55",1);
-                comb[55]=getIntent().getFloatExtra("comb56",1);
-                comb[56]=getIntent().getFloatExtra("comb57",1);
-                comb[57]=getIntent().getFloatExtra("comb58",1);
-                comb[58]=getIntent().getFloatExtra("comb59",1);
-                comb[59]=getIntent().getFloatExtra("comb60",1);
-                comb[60]=getIntent().getFloatExtra("comb61",1);
-                comb[61]=getIntent().getFloatExtra("comb62",1);
-                comb[62]=getIntent().getFloatExtra("comb63",1);
-                // The last slot, comb[63], takes the key "comb64".
-                comb[63]=getIntent().getFloatExtra("comb64",1);
+                for(int k=0;k<64;k++)
+                    comb[k]=getIntent().getFloatExtra("comb"+(k+1),0);
 
                 // The Intent is built from the whole array in its current state, just refilled
                 // above.
